Every time an alert details object is built, it looks up the app context, creates a fresh date formatter and a fresh time formatter, and formats up to three timestamps into display text. Alerts are typically built in bulk from a server reply, but only a few are ever shown, so most of this formatting work is wasted. An alert with no timestamps at all still pays for both formatter lookups. Date text should cost nothing until it is first requested. What the date getters return should stay the same. The class's serialized form must not change.

The constructor does three things for the timestamps. It fetches the context from `AppContext`. It asks the platform for a date `DateFormat` and a time `DateFormat` for that context. It then builds a `Date` and a display string for each of `aCreateDateLong`, `aNormalAtLong` and `aAcknowledgedAtLong` that is greater than zero. The two formatter lookups happen on every construction, before any timestamp is checked. So even an alert whose three values are all 0 creates two formatter objects and throws them away.

This is costly in a specific way. The platform's `getDateFormat` and `getTimeFormat` read the user's date and time settings and return new formatter instances each time they are called. `DateFormat.format` is not cheap either. An alert list is built by creating one of these objects per alert, probably in a loop over a server response. A reply with 200 alerts means 400 formatter creations and up to 1200 format calls. The screen may only ever show the create date of the dozen rows that are visible, and the other two strings may never be read at all.

The wanted behaviour is that construction only records the `Date` values. The text is built the first time any of `getCreateDateString`, `getReturnToNormalAtString` or `getAcknowledgedAtString` is called.

The obvious alternative the code suggests is to keep formatting eagerly but hold the two formatters in static fields, so that all instances share them. I don't want that. `DateFormat` instances are not thread-safe, and these objects may well be built on a background thread and read on the UI thread. Shared formatters would also stop picking up a change in the user's 12/24-hour or date order setting. And the formatting itself would still be done for alerts nobody looks at.

A second alternative is to format each string independently inside its own getter. That is lazy, but a detail screen that shows all three dates would then do three pairs of formatter lookups instead of today's one pair.

So I go with a single private method, `formatPendingDates`. It first works out which of the three timestamps has a `Date` but no text yet. If none does, it returns without touching the context. Otherwise it fetches the context and both formatters once and fills in every pending string in one go. Each date getter calls it before returning its field.

The per-string rule stays exactly as it is today. The text is `df.format(d) + " " + dt.format(d)` when `ctx` is non-null, and an empty string when `ctx` is null. I pull that expression into a small static helper so it isn't written three times.

Serialization needs care because the class implements `Serializable` and has no explicit `serialVersionUID`. Instances are probably passed between screens in intent extras, and possibly saved. The default UID is computed from the class's non-private members and from every field except private static and private transient ones.

So I add no fields at all. The "pending" condition is derived from the existing fields: a non-null `Date` paired with a null string. The new methods are private, which keeps them out of that computation. The field set is unchanged, so the stream format is unchanged.

There is also a bonus. An instance that was serialized before its text was built arrives with the `Date` set and the string null, and it simply formats on first request at the other end. An instance serialized after formatting carries its text along and is never formatted again.

Edge cases need checking one by one.

- **Zero or negative timestamp.** Today the `Date` stays null, and with it the string. The same holds afterwards, so such a timestamp is never pending and its getter still returns "".
- **No-argument constructor.** It leaves all three dates null. Its getters return "" without any lookup, exactly as now.
- **Null context when formatting.** The string is set to "" rather than left null. That matters because a null string would count as pending and be retried on every call; "" ends the work.

There are two differences a caller could notice, and I accept both as intended.

First, the context and formatters are now fetched when a date is first displayed, not when the alert is created. If the app context was still null at construction time but is set by the time the list renders, the text is now real rather than "". Whatever the platform lookups do with a null context, they are also now done on that first getter call instead of in the constructor. The comment about fetching the formatters before checking `ctx` moves with the code so it stays true.

Second, the text reflects the user's date and time format settings at first display rather than at construction. If anything, that is what a display string should show.

Thread safety is modest but sufficient. If two threads hit a getter at the same moment, both may format and write identical strings. Each call creates its own formatters, so there is no shared mutable formatter and no corruption.

Here are two examples.

1. **Alert created at 1700000000000, never returned to normal, not acknowledged (0 for both).**
   - Today: the constructor fetches the context and both formatters, sets `createDate` and `createDateString`, and leaves the other two null.
   - Afterwards: the constructor only sets `createDate`. The first `getCreateDateString` call finds only the create date pending, fetches the formatters once and builds the same string. `getAcknowledgedAtString` returns "" both before and after, and after the change it does no lookup at all.

2. **Alert with all three timestamps 0.**
   - Today: it still costs a context fetch and two formatter creations.
   - Afterwards: it costs nothing, ever.

The header comment and the constructor's comment both describe the text as being built by the constructor, so I rewrite them to describe the lazy behaviour. The constructor comment keeps the example about an unacknowledged alert passing 0. The `android.text.format.DateFormat` and `Context` uses stay in the file and only move into `formatPendingDates`, so no import changes are needed.

A test should pin down four things:

- Constructing with positive timestamps and then calling each date getter yields the same strings as the eager version for a fixed locale.
- A null context yields "" for every positive timestamp.
- Zero timestamps yield "".
- Serialization round-trips work both before and after the first getter call, with equal results. One way to check the round trips is to compare the class's computed stream UID with the current one.

@@ -1,9 +1,11 @@
 /*
  * Carries the full details of one alert for display: ids, type, group and host, event and package,
  * acknowledger, ticket reference, detail text and a self-healing flag. The constructor turns each
- * of three epoch-millisecond timestamps into a Date plus display text, using the device's date
- * format and time format joined by a space. The string getters return an empty string for any text
- * that was never built, while the other getters return the stored values as they are.
+ * of three epoch-millisecond timestamps into a Date only. The display text for them is built the
+ * first time any of the three date strings is requested, all pending ones at once, using the
+ * device's date format and time format joined by a space. The string getters return an empty
+ * string for any text that has no timestamp, while the other getters return the stored values as
+ * they are.
  */
 package com.mivilin.ignition.android.preference;
 
@@ -59,28 +61,22 @@
 		eventName = aEventName;
 		alertPackage = aPackage;
 		
-		// The formatters are fetched before any check on ctx. Each timestamp's text is built with
-		// them only when ctx is non-null, otherwise it is an empty string.
-		Context ctx = AppContext.getInstance().getContext();
-		DateFormat df = android.text.format.DateFormat.getDateFormat(ctx);
-		DateFormat dt = android.text.format.DateFormat.getTimeFormat(ctx);
-		
-		// A zero or negative value means the event has not happened, so the Date and its text stay
-		// null. For example, an alert that is not yet acknowledged passes 0, and
-		// getAcknowledgedAtString then returns "".
+		// Only the Dates are recorded here. Alerts are usually built in bulk and most of their
+		// dates are never shown, so the display text is left to formatPendingDates, which runs on
+		// the first request for any of the three date strings.
+		// A zero or negative value means the event has not happened, so the Date stays null and no
+		// text is ever built for it. For example, an alert that is not yet acknowledged passes 0,
+		// and getAcknowledgedAtString then returns "".
 		if (aCreateDateLong > 0L) {
 			createDate = new Date(aCreateDateLong);
-			createDateString = ctx != null ? df.format(createDate) + " " + dt.format(createDate) : "";
 		}
 		
 		if (aNormalAtLong > 0L) {
 			returnToNormalAt = new Date(aNormalAtLong);
-			returnToNormalAtString = ctx != null ? df.format(returnToNormalAt) + " " + dt.format(returnToNormalAt) : "";
 		}
 
 		if (aAcknowledgedAtLong > 0L) {
 			acknowledgedAt = new Date(aAcknowledgedAtLong);
-			acknowledgedAtString = ctx != null ? df.format(acknowledgedAt) + " " + dt.format(acknowledgedAt) : "";
 		}
 		
 		acknowledgedBy = anAcknowledgedBy;
@@ -89,7 +85,10 @@
 		selfHealing = aSelfHealing;
 	}
 	
-	public String getAcknowledgedAtString() {return acknowledgedAtString != null ? acknowledgedAtString : "";}
+	public String getAcknowledgedAtString() {
+		formatPendingDates();
+		return acknowledgedAtString != null ? acknowledgedAtString : "";
+	}
 
 	public String getAcknowledgedBy() {return acknowledgedBy;
 	}
@@ -100,7 +99,9 @@
 	public String getAlertPackage() {return alertPackage;
 	}
 
-	public String getCreateDateString() {return createDateString != null ? createDateString : "";
+	public String getCreateDateString() {
+		formatPendingDates();
+		return createDateString != null ? createDateString : "";
 	}
 
 	public String getEventName() {return eventName;
@@ -118,7 +119,9 @@
 	public long getID() {return id;
 	}
 	
-	public String getReturnToNormalAtString() {return returnToNormalAtString != null ? returnToNormalAtString : "";
+	public String getReturnToNormalAtString() {
+		formatPendingDates();
+		return returnToNormalAtString != null ? returnToNormalAtString : "";
 	}
 	
 	public String getTicketNumber() {return ticketNumber;
@@ -130,4 +133,41 @@
 	public boolean isSelfHealing() {return selfHealing;
 	}
 
+	/*
+	 * Builds the display text for every timestamp that has a Date but no text yet. The formatters
+	 * are fetched once for all of them, and only when at least one text is missing, so an alert
+	 * whose dates are never shown costs no formatter lookups at all. The formatters are fetched
+	 * before any check on ctx; each text is built with them only when ctx is non-null, otherwise it
+	 * is an empty string, which also marks it as done. No fields are added for this, so the
+	 * serialized form is unchanged, and a deserialized instance fills in whatever it still lacks.
+	 */
+	private void formatPendingDates() {
+		boolean createPending = createDate != null && createDateString == null;
+		boolean normalPending = returnToNormalAt != null && returnToNormalAtString == null;
+		boolean acknowledgedPending = acknowledgedAt != null && acknowledgedAtString == null;
+		if (!createPending && !normalPending && !acknowledgedPending) {
+			return;
+		}
+
+		Context ctx = AppContext.getInstance().getContext();
+		DateFormat df = android.text.format.DateFormat.getDateFormat(ctx);
+		DateFormat dt = android.text.format.DateFormat.getTimeFormat(ctx);
+
+		if (createPending) {
+			createDateString = formatDate(ctx, df, dt, createDate);
+		}
+
+		if (normalPending) {
+			returnToNormalAtString = formatDate(ctx, df, dt, returnToNormalAt);
+		}
+
+		if (acknowledgedPending) {
+			acknowledgedAtString = formatDate(ctx, df, dt, acknowledgedAt);
+		}
+	}
+
+	private static String formatDate(Context ctx, DateFormat df, DateFormat dt, Date aDate) {
+		return ctx != null ? df.format(aDate) + " " + dt.format(aDate) : "";
+	}
+
 } // end of HostAlertDetails
